The command-line entry for trying the native link helpers only understands linkExists. Whoever checks the native library on a machine cannot create a symlink, ask whether it is valid, or remove it again without writing a separate program. Make createLinkFunction, validLinkExists and deleteLink available there under those names, each printing its result, and list them in the usage text. linkExists must keep working as it does.

The entry point compares argv[0] with a single word, linkExists, and prints one status line for each remaining argument. Every other first argument falls through and prints nothing, as the comment above the test admits. The usage text offers only that one command too. So a person checking the native library by hand can look at a link that is already there, but cannot make one, test its validity or take it away. Those three steps are what a hand check of link handling needs, and each is probably a plain native call on the same sysClass object.

I extend the existing if into a chain of else-if branches and leave the linkExists branch as it stands, so its output text and order do not move. The new branches compare sCommand, which already holds argv[0]. I name the commands after the methods they call, as linkExists already does, so nobody has to learn a second vocabulary. I stay with the link helpers only; anything else the class offers is a separate question. A generic lookup of methods by name would be shorter per command, but it would hide the argument shapes and make a poor usage text.

The shapes differ. validLinkExists and deleteLink take one link each, so they loop from index 1 just as linkExists does, and each argument gets its own line. createLinkFunction needs a link and a target, so it runs only when argv.length is 3. With any other count I print a short message saying what is needed, because silently doing nothing, or pairing up a stray argument, would be misleading for a command that changes the file system. The order is link first, then target, and the usage line says so, since that is the reverse of what ln users expect.

Take the arguments createLinkFunction /tmp/a /tmp/b. Today they print nothing at all. Afterwards they print "Create link:/tmp/a:" followed by the native return code, which is 0 on success. With createLinkFunction /tmp/a alone, argv.length is 2, so the message about one link and one target appears and no native call is made from that branch. The arguments validLinkExists /tmp/a print nothing today and afterwards give "Valid link:/tmp/a:" followed by true or false.

An unknown first word still prints nothing; I keep that and reword the comment so it is true of the longer chain. With one of the two looping commands and no links after it, the loop body never runs, which matches linkExists. A test needs the native library in place. It should create a link to an existing file, expect true from validLinkExists, delete it and expect false, then pin the message for a wrong argument count and the unchanged "Link:" line from linkExists.

@@ -102,8 +102,8 @@
 
             String sCommand = argv[0];
 
-            // Any first argument other than "linkExists" is ignored silently. The loop starting at
-            // index 1 prints one status line for each remaining argument.
+            // A first argument that matches none of the commands below is ignored silently. The
+            // loops starting at index 1 print one status line for each remaining argument.
             if (argv[0].equals("linkExists"))
             {
                 for (int i = 1; i < argv.length; i++)
@@ -111,11 +111,40 @@
                     System.out.println("Link:" + argv[i] + ":" + sysClass.linkExists(argv[i]));
                 }
             }
+            else if (sCommand.equals("validLinkExists"))
+            {
+                for (int i = 1; i < argv.length; i++)
+                {
+                    System.out.println("Valid link:" + argv[i] + ":" + sysClass.validLinkExists(argv[i]));
+                }
+            }
+            else if (sCommand.equals("createLinkFunction"))
+            {
+                // Takes a single pair, the link first and then its target.
+                if (argv.length == 3)
+                {
+                    System.out.println("Create link:" + argv[1] + ":" + sysClass.createLinkFunction(argv[1], argv[2]));
+                }
+                else
+                {
+                    System.out.println("createLinkFunction needs exactly one <link> and one <target>");
+                }
+            }
+            else if (sCommand.equals("deleteLink"))
+            {
+                for (int i = 1; i < argv.length; i++)
+                {
+                    System.out.println("Delete link:" + argv[i] + ":" + sysClass.deleteLink(argv[i]));
+                }
+            }
         }
         else
         {
             System.out.println("Usage:");
             System.out.println("linkExists [<link>]+: Tests if the links provided on command line exist or not");
+            System.out.println("validLinkExists [<link>]+: Tests if the links provided on command line are valid symlinks");
+            System.out.println("createLinkFunction <link> <target>: Creates a symlink to the target, prints 0 on success");
+            System.out.println("deleteLink [<link>]+: Deletes the symlinks provided on command line, prints 0 on success");
         }
     }
 }
